The messages screen has a "try again" button on its no-connection view, but tapping it does nothing. The only request for messages this screen makes itself is the first one, when the view is created. After a failed load, the user has to leave the screen and come back to get another attempt.

The button should ask again for the page that failed, bring the list back, and show the progress wheel while that happens. While any request is visibly running, the button should not accept another tap, so the user cannot start two requests at once.

Today `onCreateView` finds six views: the progress wheel, the list, the empty text, the no-connection layout, the retry button and the error text. It gives the list an item click listener and a scroll listener. It starts one `MessagesTask` for page 1 with a page size of 20. `retryButton` is assigned from `R.id.btnTryAgain` and then never touched again, so it has no click listener. That is the whole problem. The no-connection layout can be on screen with a button that looks live and does nothing.

The only places this screen starts a request are that single `execute()` call in `onCreateView` and the scroll listener. The scroll listener only fires when the list nears its end, which cannot happen once the list is hidden behind an error or is empty. After a failed first load, nothing in the fragment can recover. The user must back out and re-enter so that `onCreateView` runs again.

The intended behaviour follows from the widgets that already exist. A tap on retry should put the screen back into a loading state and ask for the current page again. When the answer arrives, whatever `MessagesTask` already does on success or failure takes over. `MessagesTask` already calls `owner.showProgress()`, `owner.hideProgress()` and `owner.updateAdapter()`. It probably also toggles the no-connection layout and the empty text through the package-private fields, since nothing in this class shows them. I do not want to change that task. The retry path only has to set the screen up and start a new task the same way the first load does.

To avoid building that task in two places, I'll pull the construction into a small `requestPage()` method. It does exactly what the inline call in `onCreateView` does today: `new MessagesTask(this, getActivity(), page, pageSize).execute()`. `onCreateView` calls it where the inline call stood, still before the scroll listener is set, so the existing comment about ordering stays true. The retry handler calls it too. I leave the scroll listener's own requests alone. It lives in another class, and it may pass different arguments or set `loading` around its call.

For the retry itself, a `retry()` method hides `noConnectionLayout` and `emptyText`, makes `listView` visible, calls `showProgress()` and then `requestPage()`. Setting the list to VISIBLE is harmless if it was never hidden. If a failure path hides it, the list has to come back before new rows can show. Hiding `emptyText` keeps a stale "no messages" line from sitting next to the spinning wheel. The click listener is an anonymous `View.OnClickListener` that just calls `retry()`. `View` is already imported, so no new import is needed.

Next is double taps. The obvious guard in this class is the `loading` flag, which already gates the scroll listener. I choose not to rely on it here. `onCreateView` never sets `loading` before its own request, so the flag is probably set and cleared inside `MessagesTask`. I cannot be sure it is cleared on every failure path. If it stayed true after an error, a `loading` check in `retry()` would make the button dead again, which is exactly the bug I am fixing.

Instead, I tie the button to what the user sees. `showProgress()` disables `retryButton` and `hideProgress()` enables it again. `MessagesTask` already calls these two around its work, so the button is disabled for as long as the wheel spins. `retry()` also calls `showProgress()` itself before starting the task. The button therefore goes disabled on the tap, whatever order the task uses. A second tap in the same frame lands on a disabled button.

Both progress methods already guard `progressWheel` against null, because they may be called before the view exists or after it is gone. I apply the same null check to `retryButton`, since it is assigned in the same place at the same time. The disabling also happens when `showProgress()` is called for a later page from scrolling. The no-connection layout is probably hidden then, so a disabled button there is invisible and costs nothing. It is enabled again as soon as `hideProgress()` runs.

Two examples. First, the initial request fails with the fragment in its constructed state: `page` is 1 and `pageSize` is 20, and the task presumably shows the no-connection layout. Today, tapping the button leaves everything exactly as it is. With the new lines, the tap hides the error layout and the empty text, shows the list and the wheel, disables the button, and runs `new MessagesTask(this, activity, 1, 20)`. When that task calls `hideProgress()`, the button is enabled again. If it failed again, the button is ready for another try.

Second, the user has scrolled and the listener has moved `page` on to, say, 3, and that request fails. The retry builds a task with page 3 and size 20. So it re-asks for the page the fragment currently points at, which is probably the one that failed, because the listener advances `page` when it asks for the next one. Whether the listener advances before or after its request still has to be checked. If it advances after a successful load only, page 3 is the right one. If it advances before the request, it is also the right one, because the failing request was for that value.

`endReached` is not touched. A failure should not mark the end of the list, and the retry must not clear a real end either. There is one more thing outside these lines that still needs checking. If `MessagesTask` appends results to `messages` and a retry happens after a partial success, rows could be duplicated. With one request per page and a request that either fails outright or succeeds, that should not arise.

The comments need to match. The file header gains a sentence saying that the no-connection screen's retry button asks again for the current page and stays disabled while the wheel shows. The view fields get a short comment saying the no-connection layout holds the error text and the retry button. `requestPage()` and `retry()` get doc comments in the same style as `updateAdapter()`. The comment in `onCreateView` about page 1 and size 20 stays accurate as written.

A test should pin down four things. After `showProgress()` the retry button is disabled, and after `hideProgress()` it is enabled. A click on the button while the no-connection layout is visible leaves that layout and the empty text GONE and the list VISIBLE. That click starts exactly one new `MessagesTask` with the current `page` and `pageSize`. A second click while the wheel is still showing starts nothing.

@@ -3,7 +3,9 @@
  * takes the retained bitmap cache, finds the views, wires item clicks and starts the first
  * MessagesTask. MessageScrollListener then requests later pages as the list nears its end.
  * messages, page, loading and endReached are shared with these helpers, which read them directly,
- * and the scroll listener also advances page.
+ * and the scroll listener also advances page. When a request fails, the retry button on the
+ * no-connection screen asks again for the current page; the button stays disabled for as long
+ * as the progress wheel is showing, so a second tap cannot start a second request.
  */
 package com.miletra.fragment;
 
@@ -38,9 +40,15 @@
 	ArrayList<JSONObject> messages;
 	MessagesAdapter adapter;
 	LruCache<String, Bitmap> imageCache;
+	/**
+	 * The no-connection screen, holding errorText and retryButton.
+	 */
 	LinearLayout noConnectionLayout;
 	TextView emptyText;
 	TextView errorText;
+	/**
+	 * Asks again for the current page; enabled only while no progress wheel is showing.
+	 */
 	Button retryButton;
 	ColorGenerator colorGenerator;
 	int page;
@@ -73,12 +81,39 @@
 		if (progressWheel != null) {
 			progressWheel.setVisibility(View.VISIBLE);
 		}
+		// A request is under way, so a tap on retry now would only start a duplicate.
+		if (retryButton != null) {
+			retryButton.setEnabled(false);
+		}
 	}
 
 	public void hideProgress() {
 		if (progressWheel != null) {
 			progressWheel.setVisibility(View.GONE);
 		}
+		if (retryButton != null) {
+			retryButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a MessagesTask for the current page with the current page size.
+	 */
+	void requestPage() {
+		new MessagesTask(this, getActivity(), page, pageSize).execute();
+	}
+
+	/**
+	 * Handles a tap on the retry button of the no-connection screen: the error screen and the
+	 * empty text make way for the list and the progress wheel, and the current page is asked
+	 * for again. showProgress disables the button at once, so repeated taps start nothing more.
+	 */
+	void retry() {
+		noConnectionLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showProgress();
+		requestPage();
 	}
 
 	@Override
@@ -105,9 +140,15 @@
 		errorText = (TextView) view.findViewById(R.id.tvErrorMessage);
 
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first page is requested before the scroll listener is set, using page 1 and a page
 		// size of 20.
-		new MessagesTask(this, getActivity(), page, pageSize).execute();
+		requestPage();
 		listView.setOnScrollListener(new MessageScrollListener(this));
 		return view;
 	}
